The second static view can show a title, a rating, a get-app button, an icon and a background, but it has no second line of text under the title. Publishers who want to show a short tagline or a developer name have nowhere to put it, and the parameter map silently ignores any such key today. Please support an optional subtitle text with its own colour. When the subtitle is not given, nothing about current behaviour should change. A badly typed subtitle value should fail the same way other bad parameters do, reported under its own key.

The constructor builds one Rx pipeline per recognised key from the same `options` observable. Each pipeline filters on `containsKey`, casts or converts the value, and assigns the field as a side effect. Any failure is wrapped in an `EcoParametersParsingException` that names the key, and is stored in `exception`, which is rethrown once all the calls have run. Only a fixed list of keys exists. Anything else in the map, such as a subtitle, never reaches a field and has no getter, so the view cannot show a second line of text.

I want two new keys: `text_of_subtitle` for the text and `text_color_of_subtitle` for its colour. Each needs a field, a call in the constructor, a getter and a parsing method. Both values are plain Strings and ints, so they fit the class comment's promise that serialized state is primitives, Strings and byte arrays.

For the text I follow the shape of `textOfGetAppBtn` and `textOfTitle`, but with no default and no `switchIfEmpty`. The subtitle is optional, so an absent key leaves `textOfSubtitle` null and the getter returns null. A caller can read that as "draw no subtitle". I considered defaulting to an empty string. That would blur "not configured" with "configured as empty", and it would add a literal whose meaning a caller would have to guess. Making it required like the title would break every existing parameter map, because none of them has a `text_of_subtitle` key. Those maps must keep working.

The colour copies the existing colour pipeline exactly. It casts to String, runs `com.obrinex.utils.Color.rgbaToArgb` and then `Color.parseColor`, and `defaultIfEmpty` comes after the parsing so the default is already an int. I pick an opaque mid grey, `Color.argb(255, 100, 100, 100)`. It is darker than the count-of-rating grey at 140 and lighter than the black title, so a subtitle reads as secondary without extra configuration. The colour always gets a value even when there is no subtitle text. That is harmless and keeps the getter non-optional like the other colour getters.

Where the calls go matters, because each failing pipeline overwrites `exception`. I put both calls right after `textOfTitle(options)` and before `textOfGetAppBtn(options)`. The constructor comment still holds: `textOfTitle` still runs after `icon` and still overwrites an icon error. A bad subtitle now joins the list of errors that can win. That follows the existing rule that the last one recorded survives, so that comment needs no change.

Edge cases. If `text_of_subtitle` maps to an Integer, the `(String)` cast throws `ClassCastException`. It gets wrapped under `text_of_subtitle` and the constructor throws a `RuntimeException` around it. A key present with a null value makes the first mapper return null, which RxJava 2 rejects with a `NullPointerException` before the cast runs. That too ends up wrapped under the key, the same as for the title. For the colour, a non-String or an unparseable string fails inside `parseColor` or the cast and is wrapped under `text_color_of_subtitle`.

Two examples. Take a map with `text_of_Title` "My Game", `icon` set, and `text_of_subtitle` "Puzzle adventure". Today the subtitle is dropped and nothing exposes it. Afterwards `getTextOfSubtitle()` returns "Puzzle adventure" and `getTextColorOfSubtitle()` returns `Color.argb(255, 100, 100, 100)`, since no colour key is given. Take the same map with `text_of_subtitle` set to 42. Today construction succeeds and the 42 is ignored. Afterwards construction throws a `RuntimeException` whose cause is an `EcoParametersParsingException` for `text_of_subtitle`. That is the intended behaviour for a wrongly typed parameter. Maps without either key produce exactly the same values as before.

A test should pin these down. With both keys absent, the subtitle getter is null and the colour getter is the grey default. A valid subtitle and an rgba colour string come through parsed. A non-String subtitle makes the constructor throw with the right key. The existing values for the title, button and rating stay unchanged whether or not the new keys are present. The view code that draws the text is a separate piece of work that can read the new getters.

@@ -57,8 +57,13 @@
     private boolean isHiddenCountOfRating;
     private int textColorOfCountOfRating;
     private int textColorOfGetAppBtn;
+    private int textColorOfSubtitle;
     private int textColorOfTitle;
     private String textOfTitle;
+    /**
+     * Optional line shown under the title; stays null when text_of_subtitle is absent.
+     */
+    private String textOfSubtitle;
     private String textOfGetAppBtn;
 
     /**
@@ -94,6 +99,8 @@
         textColorOfGetAppBtn(options);
         textColorOfTitle(options);
         textOfTitle(options);
+        textOfSubtitle(options);
+        textColorOfSubtitle(options);
         textOfGetAppBtn(options);
 
         // The check only sees errors recorded by the time the calls above return, and it rethrows
@@ -172,6 +179,17 @@
 
     public String getTextOfTitle() {
         return textOfTitle;
+    }
+
+    /**
+     * Returns null when no subtitle was configured.
+     */
+    public String getTextOfSubtitle() {
+        return textOfSubtitle;
+    }
+
+    public int getTextColorOfSubtitle() {
+        return textColorOfSubtitle;
     }
 
     public String getTextOfGetAppBtn() {
@@ -208,6 +226,35 @@
     }
 
     /**
+     * The subtitle is optional and has no default: when the key is absent the field stays null.
+     * A value that is not a String fails the cast and is reported under this key.
+     */
+    private void textOfSubtitle(Observable<Map<String, Object>> options) {
+        options
+                .filter(map -> map.containsKey("text_of_subtitle"))
+                .map(map -> map.get("text_of_subtitle"))
+                .map(textOfSubtitle -> this.textOfSubtitle = (String) textOfSubtitle)
+                .onErrorResumeNext(error -> Observable.error(new EcoParametersParsingException("text_of_subtitle", className, error)))
+                .subscribe(s -> Logger.d(TAG, String.format("text_of_subtitle: %s", s)), error -> exception = (EcoRuntimeException) error);
+    }
+
+    /**
+     * Same color pipeline as the title color. The default is opaque grey with each of red, green
+     * and blue at 100, so a subtitle reads as secondary to the title.
+     */
+    private void textColorOfSubtitle(Observable<Map<String, Object>> options) {
+        options
+                .filter(map -> map.containsKey("text_color_of_subtitle"))
+                .map(map -> map.get("text_color_of_subtitle"))
+                .map(s -> com.obrinex.utils.Color.rgbaToArgb((String) s))
+                .map(s -> Color.parseColor(s))
+                .defaultIfEmpty(Color.argb(255, 100, 100, 100))
+                .map(integer -> this.textColorOfSubtitle = integer)
+                .onErrorResumeNext(error -> Observable.error(new EcoParametersParsingException("text_color_of_subtitle", className, error)))
+                .subscribe(integer -> Logger.d(TAG, String.format("text_color_of_subtitle: %d", integer)), error -> exception = (EcoRuntimeException) error);
+    }
+
+    /**
      * Color values must be Strings. Each one passes through rgbaToArgb and then Color.parseColor,
      * which throws IllegalArgumentException on an unknown format; that error is then wrapped under
      * the key. The default is placed after the parsing so it is already an int: argb(255, 0, 0, 0)
